The app-info block on the debug page can only be copied to the clipboard. Anyone passing it on for a bug report has to copy it and then paste it into another app by hand. A long press on that block should open the system share sheet with its full text. A normal tap should still copy.

Today `bindCopyClick` attaches a single click listener to the plain app-info TextView. That listener routes the whole text through `onTextViewClick` into `copyToClipboard`. Nothing else is wired to this view. A long press probably does nothing, since the view is not made selectable here. The block holds appId, packageName, memberId, token, the SDK versions and so on. It is exactly what someone would want to send to a developer, yet the only path is clipboard plus a manual paste.

I want to keep the tap behaviour untouched, so the comment "A tap on the plain app-info TextView copies its whole text" stays true. A long press is the natural second gesture on the same view. One option would be to change the toast in `copyToClipboard` or add a share button to the layout. Changing the toast does nothing for sharing. A new button would mean a layout change outside this class. A long-click listener needs no new view. `Intent` is already imported for `start`, so `Intent.ACTION_SEND` with `Intent.createChooser` needs no new import. Going through the chooser also means there is always a target activity (the system chooser), so no resolve check is needed.

Edge cases: the text is read at the moment of the long press. It is already fully built by then, because `showAppInfo` sets it synchronously before `bindCopyClick` runs. I still guard against an empty CharSequence so an empty share is never launched. The listener returns true, so the long press is consumed and does not also fire the click. That means no copy toast appears on a long press. The InfoTextView panels keep only their value-click copy. Their row API is handled through `setOnValueClickListener`, and I leave those panels alone.

Example, tap: the text "应用信息:\nappId: …" is copied and "复制成功" shows, the same as before. Example, long press: today nothing happens. With the new listener a chooser titled "分享调试信息" opens, carrying that same multi-line text as `EXTRA_TEXT` with type text/plain. A test should check that a tap still copies and that a long press starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with the panel's exact text.

@@ -259,6 +259,11 @@
     private void bindCopyClick(TextView textView) {
         // A tap on the plain app-info TextView copies its whole text, all lines included.
         textView.setOnClickListener(v -> onTextViewClick(textView, v));
+        // A long press hands the whole text to the system share sheet instead of the clipboard.
+        textView.setOnLongClickListener(v -> {
+            shareText(textView.getText());
+            return true;
+        });
         longConstant(-7956027480393847519L, "npbs", 0.76019573F, 0.9482622957605041);
     }
 
@@ -287,6 +292,20 @@
     }
 
     /**
+     * 通过系统分享发送文本
+     */
+    private void shareText(CharSequence text) {
+        // Nothing to share yet, so no empty share sheet is opened.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享调试信息"));
+    }
+
+    /**
      * 信息单项点击事件
      */
     private void onRightTextClick(InfoRow infoRow) {
